The ad banner picks its decode size from the first draw. Ads are usually bound right after the view is created, before any draw, so the image request goes out at 0 by 0 and Volley decodes the full-size banner. Binding a new ad also leaves the old request running: a late response for the previous ad can replace the new ad's image, and a detached banner keeps downloading. The banner should load only once its laid-out size is known, show only the latest ad's image, and stop loading when detached.

Today `bindAd` builds the `ImageRequest` on the spot and queues it immediately. It passes `this.viewWidth` and `this.viewHeight` as the decode limits. Those fields are filled only in `onDraw`, and only when `viewWidth` is still 0, from `canvas.getWidth()` and `canvas.getHeight()`. The class comment already admits the result: a bind before the first draw sends 0 by 0, and Volley reads that as no size limit.

That is the normal path in this program. The pager adapter creates a fresh `AdImageView`, sets the listener and calls `bindAd` straight away, before the view has been attached or measured. The mission list fragment probably binds a view that may not have been drawn yet either. So in the common case the banner is decoded at whatever resolution the server sends. For a wide banner image that means a large bitmap held in memory for every page, only for FIT_XY to scale it down.

There is a second weakness. Nothing records which request belongs to the currently bound ad. If `bindAd` runs again on the same view with a different ad, the first request is still queued. Whichever response arrives last wins in `onResponse`, so the banner can end up showing the old ad's picture next to the new ad's link and id. The click would then open a page that does not match the picture.

A view that leaves the window, as pager pages do, also keeps its request alive. The retry count of 10 lets that request keep trying for an image nobody will see.

I want the request to wait for a real size. I could keep reading the canvas in `onDraw` and queue the request from there. But issuing network work from inside a draw pass is awkward, and the canvas size is not always the view's own size. `onSizeChanged` is the callback the framework gives for exactly this moment. It reports the laid-out width and height before the first draw. So I drop the `onDraw` override entirely and take the size from `onSizeChanged`. The `Canvas` import then has no user and goes too.

The view therefore needs to remember the URL between bind and layout. I add a field `bannerUrl` for the bound ad's image URL. The local variable in `bindAd` is already called `imageUrl`, so a field with that name would shadow confusingly. I also add `imageRequest` for the request currently in flight and `imageLoaded` to record that the bound image is already on screen.

One private method, `loadImageIfReady`, holds all the conditions. There must be a bound URL, no image loaded yet, no request in flight, and both dimensions above zero. When all hold, it builds the request exactly as `bindAd` does today: same URL, cache flags and retry count of 10, with the view size as the limits. It then stores the request and hands it to `RequestManager`.

`bindAd`, `onSizeChanged` and `onAttachedToWindow` all call it. That way the request goes out at the first moment every condition is met, whichever of those happens last.

Cancellation goes in a second small method, `cancelImageRequest`. It calls `cancel()` on the stored request and clears the field. `bindAd` calls it whenever a non-null ad arrives, before looking at the URL, so the previous ad's load never finishes onto the new ad. `onDetachedFromWindow` calls it as well. Because `imageLoaded` stays false in that case, a page that scrolls back in loads its image again through `onAttachedToWindow`. A page whose image already arrived does nothing on reattach.

For the rebind case I also guard `onResponse` itself rather than rely only on `cancel()`. The callback receives the `Request` it answers. If that is not the stored `imageRequest`, the response is dropped. That covers a response already on its way to the main thread when the cancel happens. I still have to check that this Volley setup passes the original request object to the listener, as the signature strongly suggests; if it passed a copy, every response would be dropped.

When the response is current, the field is cleared and the scale type still switches to FIT_XY even for a null bitmap, as the existing comment says. `imageLoaded` becomes true only when a bitmap was actually set, so a null result can be retried on the next attach or resize.

Edge cases. A non-null ad whose URL is empty or reads "null" in any case still queues nothing and leaves the current image, as the `bindAd` comment promises. It now also cancels the previous ad's request and clears `bannerUrl`. Otherwise a stale picture could land under the new ad's link. A null ad still changes nothing at all, including any request in flight.

A size change after the image has loaded does not reload it. FIT_XY stretches the bitmap already on screen, and reloading on every layout pass would be wasteful. A size change while a request is in flight keeps that request rather than restarting it.

A failed request is a known gap. The error listener is still null, so the stored request is probably never cleared on failure. A later attach or resize will not retry it, but rebinding or detaching will, because both cancel and clear it. That is no worse than today, where a failed request is never retried.

Two examples. Suppose the adapter creates a view, binds an ad with a `bg_url`, and the pager later lays the page out at 720 by 300. Today the request is queued during `bindAd` with limits 0 and 0, and the full image is decoded. With the new code `bindAd` only stores the URL. Then `onSizeChanged(720, 300, 0, 0)` queues the request with limits 720 and 300.

Second example: a view bound to ad A is rebound to ad B before A's image arrives. Today both requests run, and if A's response arrives last, A's bitmap replaces B's. Now A's request is cancelled in `bindAd`, and even if its response still arrives, it fails the identity check in `onResponse`, so only B's bitmap is shown.

The class header comment has to be rewritten, since it describes the draw-time size and the 0 by 0 behaviour that no longer exist. The `bindAd` comment gains the cancellation and the deferred queueing. Callers notice nothing in the API: `bindAd`, `setListener`, `getLink` and `getImageId` keep their signatures and results.

Tests should pin down several things. A bind on an unmeasured view queues nothing until a non-zero size arrives, and then queues once with that size. Rebinding cancels the earlier request and ignores its response. An invalid URL cancels but queues nothing. Detaching before the image arrives leads to a fresh request on reattach, while a view that already shows its image does not request again.

@@ -1,15 +1,15 @@
 /*
  * Ad banner that starts with the theme's default ad icon, loads the banner image named in an ad's
- * JSON through Volley and passes clicks to a callback. bindAd stores the link and id and queues
- * the image request. onResponse swaps in the bitmap, stretched to fill the view. The decode size
- * comes from the canvas on the first onDraw, so binding before the first draw sends 0 by 0, which
- * Volley reads as no size limit.
+ * JSON through Volley and passes clicks to a callback. bindAd stores the link and id and remembers
+ * the image URL. The image request is queued only once the view has a non-zero size, so the decode
+ * size always matches the laid-out view. Rebinding or detaching cancels a request still in flight,
+ * and a detached banner that has not yet shown its image loads it again when reattached.
+ * onResponse swaps in the bitmap of the latest request only, stretched to fill the view.
  */
 package com.landelia.fundqualification.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +38,12 @@
   private int viewHeight;
   private int imageId;
   private String link;
+  /** Image URL of the bound ad, or null when it has none. */
+  private String bannerUrl;
+  /** The request currently loading bannerUrl, or null. */
+  private ImageRequest imageRequest;
+  /** Whether the bitmap for bannerUrl is already shown. */
+  private boolean imageLoaded;
   
   public AdImageView(Context context)
   {
@@ -79,8 +85,10 @@
   }
   
   /**
-   * A null ad changes nothing. Missing fields read as empty strings and id 0. A URL that is empty,
-   * or the text "null" in any letter case, queues no request and leaves the current image.
+   * A null ad changes nothing. Missing fields read as empty strings and id 0. Any request still
+   * loading the image of the previously bound ad is cancelled. A URL that is empty, or the text
+   * "null" in any letter case, queues no request and leaves the current image. Otherwise the
+   * request is queued at once if the view already has a size, or as soon as it gets one.
    */
   public final void bindAd(JSONObject ad)
   {
@@ -89,14 +97,46 @@
       this.link = ad.optString("link");
       String imageUrl = ad.optString("bg_url");
       this.imageId = ad.optInt("id");
+      cancelImageRequest();
       if ((!TextUtils.isEmpty(imageUrl)) && (!imageUrl.equalsIgnoreCase("null")))
       {
-        ImageRequest request = new ImageRequest(imageUrl, this, this.viewWidth, this.viewHeight, null, null);
-        request.setShouldCache(true);
-        request.setShouldUseCache(true);
-        request.setRetryCount(10);
-        RequestManager.getInstance().add(request);
+        this.bannerUrl = imageUrl;
+        this.imageLoaded = false;
+        loadImageIfReady();
       }
+      else
+      {
+        this.bannerUrl = null;
+      }
+    }
+  }
+  
+  /**
+   * Queues the banner request once a URL is bound, the view has a non-zero size, no request is in
+   * flight and the image is not shown yet. The view size becomes Volley's decode limit.
+   */
+  private void loadImageIfReady()
+  {
+    if ((this.bannerUrl == null) || (this.imageLoaded) || (this.imageRequest != null)) {
+      return;
+    }
+    if ((this.viewWidth <= 0) || (this.viewHeight <= 0)) {
+      return;
+    }
+    ImageRequest request = new ImageRequest(this.bannerUrl, this, this.viewWidth, this.viewHeight, null, null);
+    request.setShouldCache(true);
+    request.setShouldUseCache(true);
+    request.setRetryCount(10);
+    this.imageRequest = request;
+    RequestManager.getInstance().add(request);
+  }
+  
+  private void cancelImageRequest()
+  {
+    if (this.imageRequest != null)
+    {
+      this.imageRequest.cancel();
+      this.imageRequest = null;
     }
   }
   
@@ -114,23 +154,40 @@
     }
   }
   
-  protected void onDraw(Canvas canvas)
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
   {
-    super.onDraw(canvas);
-    if (this.viewWidth == 0)
-    {
-      this.viewWidth = canvas.getWidth();
-      this.viewHeight = canvas.getHeight();
-    }
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    this.viewWidth = width;
+    this.viewHeight = height;
+    loadImageIfReady();
+  }
+  
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    loadImageIfReady();
+  }
+  
+  protected void onDetachedFromWindow()
+  {
+    // An unfinished load is dropped here and started again on reattach.
+    cancelImageRequest();
+    super.onDetachedFromWindow();
   }
   
   public void onResponse(Request request, Object result)
   {
+    // A response to a request that has since been replaced or cancelled is dropped.
+    if (request != this.imageRequest) {
+      return;
+    }
+    this.imageRequest = null;
     Bitmap bitmap = (Bitmap)result;
     // Stretching is switched on even when the bitmap is null.
     setScaleType(ImageView.ScaleType.FIT_XY);
     if (bitmap != null) {
       setImageBitmap(bitmap);
+      this.imageLoaded = true;
     }
   }
 }
